The logout cases on the account security screen only ever follow the confirm dialog through to OK. Nothing checks what happens when someone opens the sheet and leaves it, or reaches the confirm dialog and cancels, and the cancelled logout page is checked only for the signed-in flag. A regression that signs people out, or wipes their stored data, on an abandoned logout would pass. Cover backing out at each of these steps, for guests and phone accounts, and check that the session, mission time, device id and open screen are all left alone.

The helper that drives logout, confirmLogout, has one ending. It taps the security row, taps the logout row of the sheet, and presses the positive button of the confirm dialog. A test that wants to stop earlier has no way to ask for it, so each case built on the helper describes somebody who has already agreed to leave.

That leaves a gap on the side where a mistake hurts most. Logging out a guest resets the mission timestamp to -1 and empties the device id, as the guest case asserts. If the same clearing ran when the sheet was left or the confirm dialog was cancelled, a person would lose that data after deciding not to go ahead. None of the checks around these lines would object.

The phone account case does have one abandoned path: the logout page returns RESULT_CANCELED and the case asserts that the user is still logged in. That check is thinner than it looks. It reads only the flag, and it reads it straight after receiveResult, while the RESULT_OK half drains the main looper first because the logout work runs there. If a cancelled result wrongly queued a logout, the flag could still read true at that moment, and the queued work would run later, where the following assertions expect a logout anyway.

So I want two things: a way for the helper to give the confirm dialog a different answer, and one shared description of what nothing happened means. The answer becomes a second parameter of confirmLogout, a function that receives the dialog, with pressing OK as its default. The two calls that pass only a screen keep their present meaning, and a new case can write the cancel as a trailing lambda.

The obvious alternative is a button constant as the parameter, with the negative button for backing out. I prefer not to, because the present lines only establish that a positive button exists. Whether the dialog has a negative one, and under which constant, would still have to be checked. Calling cancel on the dialog relies on platform behaviour alone, and it matches what happens when a cancelable dialog is left by the back key. It does not prove that the dialog is cancelable by touch, and I don't claim it does.

Leaving the sheet is a separate step that happens before there is any confirm dialog to answer, so folding it into the same parameter would be awkward. I pull the opening tap into openSheet, which returns the dialog, and let confirmLogout use it too. A small dismissSheet then opens the sheet, cancels it and drains the looper. It also checks that the sheet is no longer showing and is still the latest dialog, which means that no confirm dialog came up after it.

For the shared check I read the account live data value, the mission timestamp and the device id together in sessionData, and compare the list taken before the attempt with the list taken after. Comparing is safer than asserting fixed values, because I don't need to assume what sign-in puts in the account value or the device id, only that an abandoned logout leaves them as they were. The price is that a value already empty beforehand proves nothing by itself, so the explicit check on isLoggedIn stays alongside it.

The timestamp is the one field I can make meaningful for certain, so each of these cases sets it to 123 first, as the guest logout needs in order to see the reset. The snapshot is taken after the screen is built. Anything the screen does while starting up is then part of the baseline and cannot be mistaken for an effect of the abandoned logout.

The shared check also looks at the screen. It must not be finishing, and there must be no further started activity waiting. For a phone account that second point is the important one at the confirm dialog, since OK is what opens the logout page and a cancel must not. In the cancelled page case the logout page's intent has already been taken by nextStartedActivity, so peeking afterwards sees only something newly started.

Take a guest with the timestamp at 123 who reaches the confirm dialog. With the present helper the only possible run presses OK, isLoggedIn turns false, the timestamp reads -1 and the device id is the empty string. With the cancel answer the expected result is that isLoggedIn stays true, the timestamp still reads 123 and the device id equals whatever it was before. If the cancel path cleared the timestamp, the lists would differ at their second element.

Now take the phone account 13800000001 whose logout page comes back cancelled, and suppose the screen posted a logout for any result. Under the present lines assertTrue can run before that post and pass, and the case carries on to its RESULT_OK half and ends green. With the looper drained first, the posted logout has run by the time the check reads the flag, so the case fails at the cancelled step, where the fault is.

I considered a case that backs out and then confirms on the same screen, to show that a first refusal doesn't block a second try. It is tempting, but it taps the same row twice within almost no simulated time, and if the row guards against rapid taps, which I'd have to check, the case would fail for a reason unrelated to logout. I leave it out.

A few words around the helper have to follow. The comment about the main looper speaks of the OK click, which is no longer the only thing that can post work, so it should speak of the answer. The opening description of the class says logout is driven through the confirm dialog, and it should also say that the helpers can back out and that what an abandoned logout leaves alone is watched here. Naming the two dialog types needs imports for AlertDialog and Dialog.

The result should pin five abandoned paths: the sheet and the confirm dialog for a guest, the same two for a phone account, and the cancelled logout page. No existing assertion gets weaker. The isLoggedIn check at the cancelled page moves into the shared check and gains company there, and the guest logout case keeps everything it asserts today. I expect the screen already behaves this way, since cancelling normally does nothing, but that is exactly the assumption these cases should hold in place.

@@ -1,13 +1,16 @@
 /*
  * Exercises the account security screen and the launcher's guest sign-in against the server that
  * ServerRule starts before each test. Helpers build the screen through its whole lifecycle and
- * drive logout through the security row, then the sheet, then the confirm dialog. Assertions then
- * read the app-wide managers behind AppProvider and CommonProvider, not just the screen. A change
- * in what sign-in stores or what logout clears shows up here.
+ * drive logout through the security row, then the sheet, then the confirm dialog, and can back out
+ * at either dialog. Assertions then read the app-wide managers behind AppProvider and
+ * CommonProvider, not just the screen. A change in what sign-in stores, what logout clears or what
+ * an abandoned logout leaves alone shows up here.
  */
 package com.lordarex.mibook.account
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.webkit.CookieManager
@@ -48,14 +51,53 @@
      */
     private fun accountScreen() = Robolectric.buildActivity(BlbookAccountSecurityActivity::class.java).setup().get()
 
-    /** Taps the security row, then the sheet's logout row, then the confirm dialog's OK. */
-    private fun confirmLogout(screen: BlbookAccountSecurityActivity) {
+    /** Taps the security row and returns the sheet it opens. */
+    private fun openSheet(screen: BlbookAccountSecurityActivity): Dialog {
         screen.binding.acSecurityView.performClick()
-        // The latest dialog is the sheet the previous click opened; the non-null assertion fails
-        // at once if the logout row is missing from it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_logout)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs whatever the OK click posted to the main looper before the caller asserts.
+        // The latest dialog is the sheet the click just opened.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the sheet and backs out of it without touching any of its rows. */
+    private fun dismissSheet(screen: BlbookAccountSecurityActivity) {
+        val sheet = openSheet(screen)
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        // The sheet is still the latest dialog, so no confirm dialog came up after it.
+        assertEquals(sheet, ShadowDialog.getLatestDialog())
+    }
+
+    /** The account, mission time and device id, read together so two moments can be compared. */
+    private fun sessionData(): List<Any?> = listOf(
+        AppProvider.getAppViewModel()!!.accountLiveData.value,
+        AppProvider.getMiMissionManager().getTimestamp(),
+        CommonProvider.getDeviceInfoManager().getOaid()
+    )
+
+    /**
+     * Checks that an abandoned logout changed nothing: the user is signed in, the session data
+     * equals what was read [before], no other screen was opened and this one stays open.
+     */
+    private fun assertStillSignedIn(screen: BlbookAccountSecurityActivity, before: List<Any?>) {
+        assertTrue(AppProvider.getUserManager().isLoggedIn())
+        assertEquals(before, sessionData())
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Taps the security row, then the sheet's logout row, then gives the confirm dialog the
+     * [answer], which is its OK button unless the caller says otherwise.
+     */
+    private fun confirmLogout(
+        screen: BlbookAccountSecurityActivity,
+        answer: (AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    ) {
+        // The non-null assertion fails at once if the logout row is missing from the sheet.
+        openSheet(screen).findViewById<TextView>(R.id.tv_logout)!!.performClick()
+        answer(ShadowAlertDialog.getLatestAlertDialog())
+        // Runs whatever the answer posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,11 +179,36 @@
     }
 
     @Test
+    fun guestBackingOutOfTheSheetStaysSignedIn() {
+        Accounts.guest()
+        // Any value but -1 works here; a logout would reset it.
+        AppProvider.getMiMissionManager().setTimestamp(123L)
+        val screen = accountScreen()
+        val before = sessionData()
+        dismissSheet(screen)
+
+        assertStillSignedIn(screen, before)
+    }
+
+    @Test
+    fun guestCancellingTheConfirmDialogKeepsMissionTimeAndDevice() {
+        Accounts.guest()
+        AppProvider.getMiMissionManager().setTimestamp(123L)
+        val screen = accountScreen()
+        val before = sessionData()
+        confirmLogout(screen) { it.cancel() }
+
+        assertStillSignedIn(screen, before)
+    }
+
+    @Test
     fun accountConfirmOpensLogoutPageWithCookiesAndOnlyItsOkLogsOut() {
         // A phone account, unlike a guest, has to go through the server's logout page before it is
         // signed out.
         val user = Accounts.phoneUser("13800000001")
-        val screen = accountScreen()
+        AppProvider.getMiMissionManager().setTimestamp(123L)
+        val screen = accountScreen()
+        val before = sessionData()
         confirmLogout(screen)
 
         val intent = shadowOf(screen).nextStartedActivity
@@ -156,7 +223,10 @@
         // A cancelled result from the page must leave the user signed in; only RESULT_OK leads to
         // logout.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        assertTrue(AppProvider.getUserManager().isLoggedIn())
+        // Drained here too, so a logout wrongly posted by the cancelled result cannot hide until
+        // the OK below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(screen, before)
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)
         // The logout work triggered by the result runs on the main looper, so it is drained before
         // the checks.
@@ -165,4 +235,27 @@
         assertEquals(null, AppProvider.getAppViewModel()!!.accountLiveData.value)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun accountBackingOutOfTheSheetStaysSignedIn() {
+        Accounts.phoneUser("13800000001")
+        AppProvider.getMiMissionManager().setTimestamp(123L)
+        val screen = accountScreen()
+        val before = sessionData()
+        dismissSheet(screen)
+
+        assertStillSignedIn(screen, before)
+    }
+
+    @Test
+    fun accountCancellingTheConfirmDialogOpensNoLogoutPage() {
+        Accounts.phoneUser("13800000001")
+        AppProvider.getMiMissionManager().setTimestamp(123L)
+        val screen = accountScreen()
+        val before = sessionData()
+        confirmLogout(screen) { it.cancel() }
+
+        // Only OK may open the logout page; the shared check fails if any screen was started.
+        assertStillSignedIn(screen, before)
+    }
 }
